The request detail screen repeats the same "attach a new media item" steps in four places. Each camera, video and gallery result branch, and the audio-recorder callback, appends to the shared media list, refreshes the recycler adapter and shows its own confirmation toast. Only the item and the message differ. The repetition makes it easy for a future change, such as how the list is refreshed, to reach one source and miss the others. The attach behaviour should live in one place, with the same items, order and messages for every source.

Today `onActivityResult` ignores any result whose `resultCode` is not `Activity.RESULT_OK`. For an OK result it switches on `REQUEST_VIDEO`, `REQUEST_PHOTO` and `REQUEST_GALLERY`. Each case does the same four things. It asks the presenter to turn the `Intent` into a `MultiMediaItem`, adds that item to `viewModel.getDetail().getMultiMedias()`, calls `mAdapter.notifyDataSetChanged()`, and calls `showSnackToast(getString(...))` with a source-specific string. `onAudioFileCreated` does the last three of those steps again for the recorded item, with `R.string.str_text_toast_audio_added`.

So the logic of attaching an item to the request is written out four times. Only two things vary: which presenter call makes the item, and which string resource the toast uses. The photo branch even spells the presenter as `this.presenter` while the others use `presenter`. It is the same field, but the small inconsistency shows how copy-paste drift creeps in. The explanatory comment about why `notifyDataSetChanged` is enough also sits only in the video branch, so a reader of the other three paths has to know to look there.

The problem is a maintenance one, not a runtime bug. The adapter was built on the same `DetailData` instance in `initRecyclerView`, so each copy works correctly today. Now suppose someone later switches to `notifyItemInserted` so the `DefaultItemAnimator` can animate new items, or adds a scroll to the new item. That change has to be made in four places. Missing one would give one media source different behaviour from the rest.

My plan is a private method in the fragment, `addMultiMedia(MultiMediaItem item, @StringRes int toastMessageId)`. It appends the item to the shared list, refreshes the adapter and shows the toast built from the given resource id. Each switch case then shrinks to one call, passing the presenter's result and the matching string resource. `onAudioFileCreated` becomes one call with the audio string. The comment about the adapter sharing the `DetailData` moves into the method, where it now covers every path instead of only video.

I thought about moving more of the work into the shared method, for example passing the request code and letting it pick both the presenter call and the message. That would mix two concerns. It would also not fit the audio path, which has no request code and already receives a finished item. Another option is a lookup from request code to string id. That is heavier than three short case lines and hides the pairing between a presenter method and its message. Keeping the switch and passing the item plus the message id keeps the dispatch readable and still removes every repeated line.

I also considered moving the attach step into the presenter. The presenter, though, does not own the adapter or the snack toast. Those are view concerns, and the fragment is the `IView`, so the method belongs in the fragment.

The order of effects has to stay exactly as it is. In each branch the presenter is called first, then the list is updated, then the adapter, then `getString` and the toast. With the new method the presenter call is evaluated as an argument before the method runs. Inside the method, the add and the notify come before the toast. So the sequence is unchanged, including for the photo flow, where the comment in `onCreateView` stresses that the same presenter must pop the file pushed on click. That still holds, because the call still goes through the single `presenter` field.

`super.onActivityResult(requestCode, resultCode, data)` still runs after the `if` block for every result, OK or not, just as now.

On edge cases, I deliberately add no null check on the item. Today, if a presenter method returned null, the null would be added to the list and the adapter would deal with it. Adding a guard in the shared method would quietly change that behaviour, which this refactor should not do. Unknown request codes still fall through the switch with no effect. Cancelled results still add nothing and show no toast.

Two examples. Take a result with `requestCode` 129 and `RESULT_OK`. Before and after, `handlePhotoFromCamera` builds the item, the list grows by one, the adapter is notified, and the toast reads `str_text_toast_picture_added`. Take 130 with `RESULT_CANCELED`: in both versions nothing is added, no toast appears, and only `super.onActivityResult` runs. A recorder callback with an item still leaves that item last in the list, followed by the audio-added toast.

Only one supporting change is needed. The new parameter is annotated with `@StringRes` so lint flags any call that passes something other than a string resource. That annotation comes from `android.support.annotation`, the same package the file already uses for `Nullable`, so I add the import and no new dependency. No public or interface method changes signature: `onActivityResult`, `onAudioFileCreated` and `newFragment` keep their contracts. `BeyazMasaNewRequestMainFragment` still creates the fragment through `newFragment(this, repository)` and gets the same instance as before.

A test should pin down the observable behaviour per source. For each of the three OK request codes, and for `onAudioFileCreated`, it should check three things: the item returned by the presenter, or passed in, ends up last in `getMultiMedias()`; the adapter is notified once; and the toast carries the matching string. It should also check that a non-OK result, or an unrecognised request code, leaves the list untouched and shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -89,29 +90,30 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_VIDEO:
-                    MultiMediaItem videoItem = presenter.handleVideoFromCamera(data, getActivity());
-                    // The adapter was built on this same DetailData in initRecyclerView, so adding
-                    // to the list and then calling notifyDataSetChanged is enough to show the new
-                    // item.
-                    viewModel.getDetail().getMultiMedias().add(videoItem);
-                    mAdapter.notifyDataSetChanged();
-                    showSnackToast(getString(R.string.str_text_toast_video_added));
+                    addMultiMedia(presenter.handleVideoFromCamera(data, getActivity()), R.string.str_text_toast_video_added);
                     break;
                 case REQUEST_PHOTO:
-                    MultiMediaItem photoItem = this.presenter.handlePhotoFromCamera(data, getActivity());
-                    viewModel.getDetail().getMultiMedias().add(photoItem);
-                    mAdapter.notifyDataSetChanged();
-                    showSnackToast(getString(R.string.str_text_toast_picture_added));
+                    addMultiMedia(presenter.handlePhotoFromCamera(data, getActivity()), R.string.str_text_toast_picture_added);
                     break;
                 case REQUEST_GALLERY:
-                    MultiMediaItem galleryItem = presenter.handleFromGallery(data, getActivity());
-                    viewModel.getDetail().getMultiMedias().add(galleryItem);
-                    mAdapter.notifyDataSetChanged();
-                    showSnackToast(getString(R.string.str_text_toast_media_added));
+                    addMultiMedia(presenter.handleFromGallery(data, getActivity()), R.string.str_text_toast_media_added);
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Attaches a new media item to the request: the item joins the shared list, the adapter is
+     * refreshed and the user is told with the given message. Camera, gallery and audio results
+     * all come through here.
+     */
+    private void addMultiMedia(MultiMediaItem item, @StringRes int toastMessageId) {
+        // The adapter was built on this same DetailData in initRecyclerView, so adding to the list
+        // and then calling notifyDataSetChanged is enough to show the new item.
+        viewModel.getDetail().getMultiMedias().add(item);
+        mAdapter.notifyDataSetChanged();
+        showSnackToast(getString(toastMessageId));
     }
 
     @Override
@@ -187,9 +189,7 @@
     public void onAudioFileCreated(MultiMediaItem item) {
         // Same path as the camera results: the recorded item joins the shared list and the adapter
         // is refreshed.
-        viewModel.getDetail().getMultiMedias().add(item);
-        mAdapter.notifyDataSetChanged();
-        showSnackToast(getString(R.string.str_text_toast_audio_added));
+        addMultiMedia(item, R.string.str_text_toast_audio_added);
     }
 
     @Override
